Deleting a yield limit can hang forever. Once the request is sent, the background thread waits with no time limit for the connection layer to call back. If no callback ever comes, the caller never hears back after onStart. Cancelling the task does not end that wait either.

A callback that arrives late, or twice, can also overwrite the result of a call that has already ended, including during the single retry.

Each network call should end within a bounded time, and a timeout should be reported like any other failure to reach the server. Cancellation should stop the wait promptly. Only callbacks for the current call should affect the outcome.

Today transactionNetworkCall clears requestFinished, builds a ConnectionManager with an anonymous listener and hands it the encoded request. It then sits in a synchronized block running a plain wait() loop until requestFinished becomes true. Only three paths set that flag: notifyReadCompleted, notifySocketError, and the catch block around modifiedHandleRequest. So the wait has no limit. If the connection layer accepts the bytes but never calls either notify method, the AsyncTask thread stays parked forever. onPostExecute never runs, and the RequestCallback that got onStart never gets onError or onComplete. From the caller's side, the delete simply never finishes.

Cancellation does not help much. cancel(false) only sets the AsyncTask's cancelled state, and nothing in the loop looks at it, so the thread keeps waiting. cancel(true) interrupts the thread. The InterruptedException is caught by the generic catch, logged, and the synchronized block is left. doInBackground then goes on and may even start the retry if model happens to carry the retry transcode.

The second weakness lies in the listener itself. Every listener writes straight into the shared fields model, isConnectionError and isServerDown, and nothing ties a callback to the call it belongs to. doInBackground may run two calls: the first, and a retry when the transcode equals Constants.ErrorCode.INCORRECT_RESPONSE. A socket error from the first connection that arrives during the retry sets isConnectionError for a call that has nothing to do with it. A duplicate notifySocketError after a successful notifyReadCompleted flips isConnectionError even though the response was decoded. Once a timeout exists this gets worse: a reply that shows up after we gave up could replace model while doInBackground is reading it on the background thread.

Both problems have the same root: a call has no identity and no defined end. I want to give every call a number and keep, under the task's monitor, the number of the call that is still live. A call ends when that live number is cleared, by whichever comes first of response, socket error, failed send, timeout, cancellation or interrupt. Any callback whose number no longer matches is dropped. That one notion replaces requestFinished, because "the call is finished" is exactly "activeCall is no longer this call's number". Keeping both would leave two flags to keep in step.

The code hints at an alternative: keep requestFinished and bump a counter only on timeout. That fixes timeouts, but it leaves the duplicate-callback case and the cross-talk between first call and retry open. Another choice is to create a fresh lock object per call, but that spreads the state over several monitors, while the file already uses the task itself as its one monitor. A single helper, finishCall, run under that monitor, makes ending a call idempotent: it clears activeCall only if it still equals the given id, and then notifies the waiter. Every ending path calls it.

In notifyReadCompleted I keep the decoding outside the lock, since it may be slow, and remember whether it threw. Inside the lock, if the call is stale I return without touching anything. Otherwise I either set isConnectionError, leaving model as it was, or assign the decoded model, exactly as today. notifySocketError moves its flag writes inside the lock behind the same check. The writes themselves stay the same: isConnectionError only when the error is not a server-down one, and isServerDown copied from the argument. onReceivePacket drops progress from stale calls, so a dead connection cannot move the caller's progress bar during the retry.

The wait loop becomes a timed wait against a deadline taken with System.nanoTime, so wall-clock jumps cannot shorten or stretch it. On each pass it computes the remaining milliseconds. If that is zero or less, the call has timed out: isConnectionError is set and the call is ended. That way onPostExecute reaches its existing connection-error branch and reports onError(0, str_unnable_to_connect_to_server), followed by onComplete as it already does. I deliberately reuse that path instead of inventing a new transcode, because callers already handle it. If isCancelled() is true, the call ends without setting any flag; a cancelled AsyncTask gets onCancelled rather than onPostExecute anyway. Otherwise it waits for the smaller of the remaining time and a short poll interval. This is what lets cancel(false) be noticed within about half a second, and it means wait is never called with zero, which would mean "forever".

The interrupt path keeps logging through the existing catch, but now also ends the call. An interrupted wait therefore cannot be followed by a late callback writing into model. doInBackground gains an isCancelled() check before the retry, so a cancelled task does not send a second request.

The failed-send catch keeps its behaviour: it logs and sets isConnectionError unconditionally, as now. Then, instead of setting requestFinished, it ends the call through finishCall, so the loop below returns immediately. If a callback had already ended the call, finishCall does nothing, and the loop condition is false anyway.

Here is an example: the server accepts the connection but never answers. Today the thread waits forever and the callback sees only onStart. After the fix, once RESPONSE_TIMEOUT_MS (60000 ms) has passed, isConnectionError is true and model is still the request object. onPostExecute skips the server-down branch, takes the connection-error branch, calls onError(0, "unable to connect" text), and then onComplete with the request, the same shape a socket error produces today.

Here is a second example: the response decodes to a model with transcode 9062, and then the connection layer also fires notifySocketError(false). Today the second callback sets isConnectionError to true, and depending on timing onPostExecute reports a connection error for a delete that actually succeeded. After the fix, the first callback ends the call, the second sees activeCall no longer equal to its id and returns, and onPostExecute reports only onComplete.

The retry case works the same way. The first call's id is retired as soon as its response arrives. The retry gets a new id, so anything the first connection still emits is ignored. The comment about resetting isConnectionError once per task still holds: a genuine failure of the first call still shows in onPostExecute, and only stale noise is filtered. The timeout applies per call, so the worst case with a retry is two full timeouts.

Constructor, public signature and the onPostExecute ordering stay as they are, so the two-argument construction the activity uses keeps working. The header comment and the field comments have to be rewritten, because they describe requestFinished and an unbounded wait. Apart from the reset of isConnectionError at the start of doInBackground, the flag fields, isServerDown included, are now written only under the monitor the waiter holds, which also makes their visibility to the background thread well-defined.

A test should pin down four things. A listener that never calls back yields a connection error after the timeout. A second callback after the first is ignored. A callback belonging to the first call cannot change the retry's result. cancel(false) returns the background thread promptly without a retry. The ConnectionManager is created inside the method, so such a test probably needs an instrumented setup or a small seam.

@@ -2,9 +2,11 @@
  * Deletes a farmer land yield limit through the server and reports the outcome to a
  * RequestCallback. The flow is the same as for the land-details delete. doInBackground stores the
  * request in model, and transactionNetworkCall encodes it and waits on the task's monitor until a
- * listener callback sets requestFinished. The listener replaces model with the decoded response or
- * sets isConnectionError or isServerDown. onPostExecute checks the server-down flag first, then
- * the connection-error flag, then the transcode.
+ * listener callback ends the call, the response timeout runs out, or the task is cancelled. The
+ * listener replaces model with the decoded response or sets isConnectionError or isServerDown; a
+ * timeout sets isConnectionError. Callbacks that arrive after their call has ended are ignored.
+ * onPostExecute checks the server-down flag first, then the connection-error flag, then the
+ * transcode.
  */
 package com.fenvivio.msp.pc.tasks;
 
@@ -32,10 +34,25 @@
     private Context mContext;
     boolean isServerDown = false;
     /**
-     * Cleared at the start of each network call and set, under the task's monitor, by whichever
-     * path ends the request.
-     */
-    private boolean requestFinished = false;
+     * Longest time a single network call waits for a listener callback before it is given up and
+     * reported as a connection error.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 60000;
+    /**
+     * Interval at which the waiting thread wakes to check whether the task has been cancelled.
+     */
+    private static final long CANCEL_POLL_MS = 500;
+    private static final int NO_ACTIVE_CALL = -1;
+    /**
+     * Source of the number handed to each network call. Guarded by the task's monitor.
+     */
+    private int callCounter = 0;
+    /**
+     * Number of the network call still in progress, or NO_ACTIVE_CALL. Only callbacks of this call
+     * may change model or the error flags; it is cleared, under the task's monitor, by whichever
+     * path ends the call.
+     */
+    private int activeCall = NO_ACTIVE_CALL;
 
     public DeleteYeildLimitTask(Context context, RequestCallback callback) {
         _callback = callback;
@@ -94,8 +111,10 @@
         // onPostExecute.
         isConnectionError = false;
         transactionNetworkCall();
-        // One retry with the original request is made when the response carries -45632.
-        if (model != null && model.getTransCode() == Constants.ErrorCode.INCORRECT_RESPONSE) {
+        // One retry with the original request is made when the response carries -45632. A
+        // cancelled task makes no retry.
+        if (!isCancelled() && model != null
+                && model.getTransCode() == Constants.ErrorCode.INCORRECT_RESPONSE) {
             // Restoring the request matters because the encoder reads model, which now holds the
             // failed response.
             model = request;
@@ -105,12 +124,20 @@
     }
 
     protected void transactionNetworkCall() {
-        // Prevents a flag set by the previous call from skipping this call's wait.
-        requestFinished = false;
+        // Each call gets its own number; callbacks carrying an older number belong to a call that
+        // has already ended (answered, failed, timed out or cancelled) and are ignored.
+        final int callId;
+        synchronized (this) {
+            callId = ++callCounter;
+            activeCall = callId;
+        }
 
         ConnectionManager connectionManager = new ConnectionManager(mContext, new ConnectionListener() {
             @Override
             public void onReceivePacket(int len, int received) {
+                // Progress of a call that has already ended is dropped.
+                if (!DeleteYeildLimitTask.this.isCallActive(callId))
+                    return;
                 // The ConnectionManager supplies (len, received); the callback receives them as
                 // (part, total).
                 _callback.onProgress(received, len);
@@ -118,31 +145,39 @@
 
             @Override
             public void notifyReadCompleted(String f_response) {
+                ModelFarmerLandYieldLimit decoded = null;
+                boolean decodeFailed = false;
                 try {
-                    // If decoding throws, model is left as it was and only the connection-error
+                    decoded = DeleteYeildLimitDecoder.decode(f_response);
+                } catch (Exception e) {
+                    decodeFailed = true;
+                    Logger.log(e);
+                }
+                // The result, the flag change and the notify happen under the same monitor the
+                // waiter uses, so the wakeup is not lost and a stale call cannot touch the result.
+                synchronized (DeleteYeildLimitTask.this) {
+                    if (DeleteYeildLimitTask.this.activeCall != callId)
+                        return;
+                    // If decoding threw, model is left as it was and only the connection-error
                     // flag records the failure.
-                    model = DeleteYeildLimitDecoder.decode(f_response);
-                } catch (Exception e) {
-                    isConnectionError = true;
-                    Logger.log(e);
-                }
-                // The flag change and notify happen under the same monitor the waiter uses, so the
-                // wakeup is not lost.
-                synchronized (DeleteYeildLimitTask.this) {
-                    DeleteYeildLimitTask.this.requestFinished = true;
-                    DeleteYeildLimitTask.this.notify();
+                    if (decodeFailed)
+                        isConnectionError = true;
+                    else
+                        model = decoded;
+                    DeleteYeildLimitTask.this.finishCall(callId);
                 }
             }
 
             @Override
             public void notifySocketError(boolean isServerDown) {
-                // Socket errors not flagged as server down are treated as connection errors.
-                if (!isServerDown)
-                    isConnectionError = true;
-                DeleteYeildLimitTask.this.isServerDown = isServerDown;
                 synchronized (DeleteYeildLimitTask.this) {
-                    DeleteYeildLimitTask.this.requestFinished = true;
-                    DeleteYeildLimitTask.this.notify();
+                    if (DeleteYeildLimitTask.this.activeCall != callId)
+                        return;
+                    // Socket errors not flagged as server down are treated as connection errors.
+                    if (!isServerDown)
+                        isConnectionError = true;
+                    DeleteYeildLimitTask.this.isServerDown = isServerDown;
+                    DeleteYeildLimitTask.this.finishCall(callId);
                 }
             }
         });
@@ -151,21 +186,53 @@
             connectionManager.modifiedHandleRequest(DeleteYeildLimitEncoder.encode(mContext, model).getBytes());
         } catch (Exception e) {
             Logger.log(e);
-            isConnectionError = true;
-            // A failed encode or send sets requestFinished directly, so the loop below never waits
-            // when no response can arrive.
+            // A failed encode or send ends the call directly, so the loop below never waits when
+            // no response can arrive.
             synchronized (this) {
-                requestFinished = true;
-            }
-        }
+                isConnectionError = true;
+                finishCall(callId);
+            }
+        }
+        long deadline = System.nanoTime() + RESPONSE_TIMEOUT_MS * 1000000L;
         synchronized (this) {
             try {
-                while (!requestFinished) {
-                    wait();
+                while (activeCall == callId) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        // No callback arrived in time: the call is given up, so a late answer is
+                        // ignored, and reported like any other failure to reach the server.
+                        isConnectionError = true;
+                        finishCall(callId);
+                        break;
+                    }
+                    if (isCancelled()) {
+                        finishCall(callId);
+                        break;
+                    }
+                    // Never wait(0), which would wait without limit.
+                    wait(Math.min(remaining, CANCEL_POLL_MS));
                 }
             } catch (Exception e) {
                 Logger.log(e);
-            }
-        }
+                // An interrupted wait (cancel(true)) ends the call so a later callback cannot
+                // change the result.
+                finishCall(callId);
+            }
+        }
+    }
+
+    /**
+     * Ends the given call and wakes the waiting thread. Must be called while holding the task's
+     * monitor; does nothing if the call has already ended.
+     */
+    private void finishCall(int callId) {
+        if (activeCall == callId) {
+            activeCall = NO_ACTIVE_CALL;
+            notify();
+        }
+    }
+
+    private synchronized boolean isCallActive(int callId) {
+        return activeCall == callId;
     }
 }
